The network error view offers no way to retry. A retry listener can be registered on the loader, but nothing ever calls it, so tapping the error screen does nothing and the user is stuck there. Tapping the error view should call the registered listener and show the loading view at once. This should also hold when a subclass supplies its own error view.

Today `switchUIByCurrentStatus` creates the network error view the first time it runs by calling `getNetworkErrorView()` and adding the result to the frame. It attaches no click handling. `setOnRetryClickListenter` only stores the listener in `onRetryClickListener`, and its own comment admits that nothing reads it. The `OnRetryClickListener` interface is therefore dead weight. A screen that lands on `NEWTWORK_ERROR` has no way back to loading unless the owning code does something outside this class.

The click handler could go inside `getNetworkErrorView()`, next to the inflate. That method is public and not final, though, so a subclass that overrides it with its own layout would silently lose retry. I want to attach the handler where the view is created in `switchUIByCurrentStatus`. That code runs exactly once per loader, whoever built the view. The handler calls a private method that does the real work. Because it reads `onRetryClickListener` at click time, a listener set after construction still works. This matters because `init()` builds every view inside the constructor, before any caller can register a listener.

On a click, the method first checks that `currentStatus` is still `NEWTWORK_ERROR` and that a listener is set. It then calls `updateStatus(UIStatus.LOADING)` and finally invokes `onRetryClick()`. Switching to loading gives immediate feedback. It also guards against double taps. `updateStatus` sets `currentStatus` at once but only hides the error view later, through the posted runnable. Without the status check, a second quick tap would land while the view is still visible and fire the listener twice. With it, the second tap sees `LOADING` and returns. I switch before calling the listener so that a listener which fails synchronously and calls `updateStatus(NEWTWORK_ERROR)` ends on the error state. The posted switches both read the last stored status. If no listener is registered, the click changes nothing, so code that never opted in keeps today's behaviour.

Example: a loader sits on `NEWTWORK_ERROR` with a listener that starts a reload. Today a tap on the error view has no effect and `currentStatus` stays `NEWTWORK_ERROR`. After the change, the same tap sets `currentStatus` to `LOADING`, the loading view becomes visible on the next handler pass, and the listener runs once. A second tap a moment later does nothing. With no listener set, a tap leaves the status at `NEWTWORK_ERROR` both before and after. The setter's comment has to be rewritten, because it would otherwise say the opposite of what the class does.

A test should pin down four things. A click in the error state calls the listener exactly once and moves the status to `LOADING`. Two rapid clicks call it once. A click without a listener leaves the status alone. A subclass overriding `getNetworkErrorView()` still gets retry behaviour.

@@ -99,6 +99,13 @@
         //网络错误视图
         if (networkErrorView == null) {
             networkErrorView = getNetworkErrorView();
+            // Attached here rather than in getNetworkErrorView so that an overriding subclass keeps retry.
+            networkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNetworkErrorClick();
+                }
+            });
             addView(networkErrorView);
         }
         Log.e("----------------", currentStatus.toString());
@@ -124,10 +131,22 @@
     }
 
     /**
-     * The listener is only stored here; nothing in this class calls it.
+     * The listener is called when the network error view is clicked while the status is
+     * NEWTWORK_ERROR. The status switches to LOADING just before the call. It is read at click
+     * time, so it may be set after construction. Null turns retry off.
      */
     public void setOnRetryClickListenter(OnRetryClickListener retryClickListenter) {
         this.onRetryClickListener = retryClickListenter;
+    }
+
+    private void onNetworkErrorClick() {
+        // currentStatus changes at once in updateStatus, so a second quick click is ignored here
+        // even while the error view is still visible.
+        if (currentStatus != UIStatus.NEWTWORK_ERROR || onRetryClickListener == null) {
+            return;
+        }
+        updateStatus(UIStatus.LOADING);
+        onRetryClickListener.onRetryClick();
     }
 
     public interface OnRetryClickListener {
